Rebinding an existing view column to a different table column can give the view two output columns with the same name. Adding a column already avoids this by giving the new column a numbered alias such as "name2" when its table column's name is taken. Choosing another column for an existing row does no such check. Rebinding should protect output names the same way adding does, so the generated query never yields ambiguous result columns. It should also be undone together with the rebind. A column that already has an alias keeps it.

In `setValue`, a qualified `ColumnValue` creates a new view column through `ViewColumnModel.createViewColumn`. It then asks the view for `getOtherColumnNames( viewColumn)`. If the table column's name is already among them, it counts an index up from 2 until `columnName + index` is free and sets that as the alias. When recording, it first registers the "alias" model property with the undo manager. An unqualified value takes the other branch. That branch calls `viewColumn.setColumn( column)` on the current column and, only when the new column is null, clears the dependent settings. Nothing checks the new name against the rest of the view.

So the gap is this. A view has output columns bound to "id" and "name", and a third column bound to "id" is rebound to "name". The first path is never taken. `setColumn` switches the binding, and the view ends up with two columns whose output name is "name". If the same "name" column had been added as a new qualified column, the view would have produced the alias "name2".

The obvious fix is to run the same uniqueness logic after a rebind. Copying the dozen lines into the second branch would leave two copies that can drift apart. I will move the logic into one private static helper. It takes the view, the view column, the table column, the undo manager and the recording flag. Both branches call it. The qualified branch keeps its existing `column != null` guard around the call, so its behaviour is unchanged: same index start, same alias text, same undo registration before `setAlias`.

The rebind case has one difference. An existing column may already carry an alias, and then its output name is that alias and not the table column's name. Overwriting a user's chosen alias "label" with "name2" would be wrong. So the rebind branch skips the check when the column already has an alias. To read the alias I will use the same `AliasProperty` this method already builds to clear aliases. I will treat its value as present only when it is non-null and has a non-empty string form. This probably matches how `AliasProperty` reports "no alias", since clearing is done by setting "". That still has to be checked. A new qualified column has just been created and has no alias, so this check is not needed there.

The check runs after `setColumn`, so it sees the new binding. It passes the view column itself to `getOtherColumnNames`. That excludes the column from its own comparison, as the existing call does for a new column. So rebinding a column to the table column it already shows, or to one whose name nobody else uses, sets no alias. A null column never reaches the helper, because the unbinding path clears the alias anyway.

For undo, the helper only touches `undoManager` when `isRecording` is true, which already implies the manager is non-null. The alias edit is therefore registered inside the same `UndoTransaction` as the rebind, and one undo takes both back. When the manager is applying an undo or redo, `isRecording` is false and no new edit is registered, as today.

Two worked examples. Take the view above, rebinding the third column from "id" to "name" with no alias. Today the output is "id", "name", "name". With the helper, the other names contain "name", `++index` gives 2, "name2" is free, and the output is "id", "name", "name2". Second, the third column has alias "label" and is rebound to "name". Today and afterwards it outputs "label", and no alias edit is recorded.

I will also extend the class header so it says a rebind keeps output names unique. A test should cover three things. First, a rebind onto a taken name produces the numbered alias, and undo restores both binding and alias. Second, a rebind of an aliased column leaves the alias alone. Third, adding a qualified column still produces exactly the aliases it produced before.

@@ -1,7 +1,9 @@
 /*
  * Edits which table column a view column shows, and adds or removes view columns, wrapping each
  * change in one undo transaction. A qualified value adds a new output column, and an unqualified
- * one rebinds the current column. Any other value, including null, deletes the current column.
+ * one rebinds the current column. Either way a column without an alias gets a numbered one when
+ * its name is already output by another column. Any other value, including null, deletes the
+ * current column.
  */
 package app.ui;
 
@@ -64,18 +66,7 @@
 				ViewColumnModel viewColumn = ViewColumnModel.createViewColumn( modelContext, view, table, column);
 				if (column != null)
 				{
-					String columnName = column.getName();
-					HashSet columnNames = view.getOtherColumnNames( viewColumn);
-					if (columnNames.contains( columnName))
-					{
-						int index = 1;
-						while (columnNames.contains( columnName + ++index));
-						String alias = columnName + index;
-						if (isRecording) {
-							undoManager.addEdit( viewColumn.getModelPropertyByName( "alias"));
-						}
-						viewColumn.setAlias( alias);
-					}
+					makeOutputNameUnique( view, viewColumn, column, undoManager, isRecording);
 				}
 				if (isRecording) {
 					undoManager.addEdit( viewColumn.getModelPropertyByName( "output"));
@@ -87,6 +78,13 @@
 				ViewColumnModel viewColumn = getColumn();
 				DbColumn column = columnValue.getColumn();
 				viewColumn.setColumn( column);
+
+				// A column without an alias is output under the name of its table column, so a
+				// rebind must avoid a name another column already outputs, just as adding does.
+				if (column != null && !hasAlias( view, viewColumn))
+				{
+					makeOutputNameUnique( view, viewColumn, column, undoManager, isRecording);
+				}
 
 				// Unbinding the column clears each dependent setting through the other properties.
 				// Their own undo recording and cleanup then apply, such as deleting a sort or
@@ -125,4 +123,35 @@
 			? new ColumnValue( viewColumn.getTable(), viewColumn.getColumn(), false)
 			: null;
 	}
+
+	//////////////////////////////////////////////////////////////
+	// implementation
+	//////////////////////////////////////////////////////////////
+
+	/**
+	 * Gives the view column a numbered alias when the name of its table column is already
+	 * output by another column of the view, recording the alias change when undo is recording.
+	 */
+	private static void makeOutputNameUnique( DbView view, ViewColumnModel viewColumn, DbColumn column,
+		UndoManager undoManager, boolean isRecording)
+	{
+		String columnName = column.getName();
+		HashSet columnNames = view.getOtherColumnNames( viewColumn);
+		if (columnNames.contains( columnName))
+		{
+			int index = 1;
+			while (columnNames.contains( columnName + ++index));
+			String alias = columnName + index;
+			if (isRecording) {
+				undoManager.addEdit( viewColumn.getModelPropertyByName( "alias"));
+			}
+			viewColumn.setAlias( alias);
+		}
+	}
+
+	private static boolean hasAlias( DbView view, ViewColumnModel viewColumn)
+	{
+		Object alias = (new AliasProperty( view, viewColumn)).getValue();
+		return alias != null && alias.toString().length() > 0;
+	}
 }
